Building the song list repeats work whose result does not depend on the song. Every card resolves the cover placeholder and default avatar assets to URLs again, and creates its own gradient stops for the subtitle band. The cost grows with the number of songs and falls while the list is being filled, when smoothness matters most. Cards on the same page should share these values, so that a longer list adds only the work specific to each song. Cards must look exactly as they do now, and the gradient must still follow the palette's base color if it changes.

The body of `vforIndex` runs for every song that `getSongSource()` delivers, so anything computed there is multiplied by the length of the list. Most of that work belongs to the song, such as its poster, title and author. Three pieces do not: the URL of `img_holder.png`, the URL of `img_def_avatar.png`, and the two `GradientStop` objects behind the subtitle. They come out the same for each card, yet each card's `attr` blocks produce them from scratch.

The two URLs come from `ImageResources.asset(...).toUrl(pagerId)`. The asset names are literals, and `pagerId` identifies the page that hosts the cards, so the inputs do not vary from card to card. I expect `toUrl` to depend only on the asset name and that id, which makes the result safe to share within a page. The gradient calls `palette.base()` twice, derives alpha 0.0 and alpha 0.5 from it, and wraps each result in a `GradientStop`. Nothing in that depends on the song either.

Ten songs show the difference. At present, building ten cards performs ten resolutions for the cover placeholder and ten for the avatar, twenty in total, and allocates twenty `GradientStop` objects. With shared values, the first card resolves both URLs and creates both stops, and the other nine read them back. That makes two resolutions and, as long as the base color compares equal between cards, two stops. A list with one song costs about the same as today, and an empty list resolves nothing, because the values are only requested from inside a card.

The obvious alternative is to compute everything once at the top of the list builder and let the cards capture local values. For the colors I think that is wrong. `Color2.palette` is read inside an `attr` block today, and if the palette is observable, that read is probably what makes the block run again after a theme change. Moving it out of `attr` could leave the cards with the old gradient. I therefore keep the palette read inside the block, through `currentTagGradient()`, and share only what is derived from it.

The shared gradient therefore needs a key. `TagGradient` stores the base color it was built from, and `currentTagGradient()` compares that with the current `Color2.palette.base()` on every call. Suppose the base color is black while the first three cards are built and later becomes white. The first `attr` block that runs again finds a mismatch and builds white stops at alpha 0.0 and 0.5, and the blocks after it reuse those. The comparison uses `==`, so it works by value if the color type defines equality and by identity otherwise. Should `base()` return a fresh object without value equality on each call, every lookup would miss and the stops would be rebuilt as they are today. That loses the saving for the gradient but never gives a wrong color.

The URLs get a similar check. `PlaceholderUrls` remembers the `pagerId` it was resolved for, and `placeholderUrlsFor` resolves again if a different id arrives. I do not expect one `SongListPage` to serve two ids, but the check is a single comparison and saves relying on that assumption. Passing `pagerId` in from the `attr` block also means that the id is still taken from the same scope as now, instead of from whichever receiver would supply it elsewhere in the class.

I keep the shared values in private fields of the page instead of a companion object. A process-wide store would outlive the page and would have to hold entries for many ids, whereas the instance fields go away with the page. Callers create the page with `SongListPage()` and then run an init block on it, and both keep working because the new fields have defaults and the constructor is untouched. The fields have no synchronization, since `attr` blocks are probably all run on the one UI building thread.

I leave the other palette colors on the card alone. A single color lookup for a text is small, and sharing those would add more keyed state for little gain. The gradient is worth it because it needs two derived colors and two wrapper objects for every card.

Nothing changes in what a card displays. `backgroundImage` receives the same URLs for both assets, and `backgroundGradient` receives the same direction with stops at positions 0 and 1, in the same order. The one new condition is that several cards now hold the same `GradientStop` instances, which is fine as long as the layout code only reads them, and a value type like this is probably never modified.

A test should build a list with several songs and check that each card gets the placeholder and avatar URLs that `toUrl` yields for the page's id, and that the first and last cards have equal gradients. A second case should change the palette's base color after the first build and check that cards built afterwards use the new color. If resolutions can be counted in the test setup, the count should stay at two regardless of how many songs the list holds.

@@ -53,6 +53,12 @@
     private val title: String
         get() = D0().title
 
+    /** Placeholder URLs shared by all cards, see [placeholderUrlsFor] */
+    private var placeholderUrls: PlaceholderUrls? = null
+
+    /** Subtitle band gradient shared by all cards, see [currentTagGradient] */
+    private var tagGradient: TagGradient? = null
+
     /**
      * 页面构建函数
      *
@@ -141,6 +147,8 @@
         }
         // The source is passed as a lambda, so the list is read through getSongSource each time
         // vforIndex evaluates it rather than captured once.
+        // The body runs once per song. Values that are the same for every card come from
+        // placeholderUrlsFor and currentTagGradient instead of being computed again here.
         vforIndex({ getSongSource() }) { item, index, _ ->
 
             // 列表项：整项容器，点击触发 onItemClick 回调
@@ -168,7 +176,7 @@
                         width(145f)
                         height(145f)
                         cornerRadius(15f)
-                        backgroundImage(ImageResources.asset("img_holder.png").toUrl(pagerId))
+                        backgroundImage(placeholderUrlsFor(pagerId).cover)
                     }
 
                     // scaleToFill stretches the poster to the full 145×145 container.
@@ -187,7 +195,8 @@
                         // runs top to bottom from the base color at alpha 0 to alpha 0.5, which
                         // darkens the part behind the text.
                         attr {
-                            val palette = Color2.palette
+                            // Looked up inside attr, so the palette is still read on every run.
+                            val gradient = currentTagGradient()
                             clipToBounds()
                             top(0f)
                             left(0f)
@@ -199,8 +208,8 @@
                             flexColumn()
                             backgroundGradient(
                                 GradientDirection.TO_BOTTOM,
-                                GradientStop(palette.base().alpha(0.0f), 0f),
-                                GradientStop(palette.base().alpha(0.5f), 1f)
+                                gradient.top,
+                                gradient.bottom
                             )
                         }
 
@@ -251,7 +260,7 @@
                             size(14f, 14f)
                             cornerRadius(7f)
                             margin(4f)
-                            backgroundImage(ImageResources.asset("img_def_avatar.png").toUrl(pagerId))
+                            backgroundImage(placeholderUrlsFor(pagerId).avatar)
                         }
 
                         // 作者头像
@@ -298,4 +307,46 @@
     private fun getSongSource(): ObservableList<EditorPickItem> {
         return this@SongListPage.D0().featuredSongItems
     }
+
+    /** Placeholder asset URLs, resolved for one [pagerId]. */
+    private class PlaceholderUrls(val pagerId: String) {
+        val cover = ImageResources.asset("img_holder.png").toUrl(pagerId)
+        val avatar = ImageResources.asset("img_def_avatar.png").toUrl(pagerId)
+    }
+
+    /** Gradient stops of the subtitle band, derived from the palette color [base]. */
+    private class TagGradient(
+        val base: Any,
+        val top: GradientStop,
+        val bottom: GradientStop
+    )
+
+    /**
+     * Returns the shared placeholder URLs. They are resolved on the first call and again only if
+     * [pagerId] differs from the one they were resolved for.
+     */
+    private fun placeholderUrlsFor(pagerId: String): PlaceholderUrls {
+        val cached = placeholderUrls
+        if (cached != null && cached.pagerId == pagerId) {
+            return cached
+        }
+        return PlaceholderUrls(pagerId).also { placeholderUrls = it }
+    }
+
+    /**
+     * Returns the shared gradient stops. The base color is read on every call, and the stops are
+     * rebuilt when it no longer equals the color they were derived from.
+     */
+    private fun currentTagGradient(): TagGradient {
+        val base = Color2.palette.base()
+        val cached = tagGradient
+        if (cached != null && cached.base == base) {
+            return cached
+        }
+        return TagGradient(
+            base,
+            GradientStop(base.alpha(0.0f), 0f),
+            GradientStop(base.alpha(0.5f), 1f)
+        ).also { tagGradient = it }
+    }
 }
